The foreground notification is only checked once, right after the first play. Nothing pins down that its title keeps up when next or previous changes the track. That matters most for indexes 0 and 2, which name the same file and differ only by title. A test should show that the notification, the now-playing text and the track broadcast all follow each change.

Today the only check on the notification is in playsTheGivenTrackWithItsBroadcastsInOrderAndANotification. It reads the content title through notification(), which returns the shadow service's last foreground notification, and asserts "Two" after play(1). nextAndPreviousWrapRound moves the track with the next and previous actions, but it only checks the playlist index, getCurrentItem().title and isPlaying. So if the service stopped refreshing its notification after the first track, every test would still pass. The user would then see a stale title in the shade while a different track plays.

The setup makes this a sharp case. The builder in startAndBind gives tones 0 and 2 the same file, "tone1.wav", with titles "One" and "Three". Anything keyed on the source would treat those two indexes as the same track. Only a title check can tell them apart. Going from 1 backwards twice lands on 2 after passing 0, so the path crosses exactly that pair.

I could add title asserts to nextAndPreviousWrapRound. But that test is about index wrapping, and it checks the index before idling, while preparation is still pending. A separate test can idle 20 ms after each move, as play() does, and then check each screen-facing result: the notification title, getNowPlayingText and the track broadcast recorded in heard. Reading the title appears three times there and once in the existing test, so I give it a small helper next to notification(). I leave the existing assertion as it is.

For the broadcasts I clear heard before each move and only ask that it contains "track 1" or "track 2". I don't assert a full order. The first test shows the track broadcast leads on a fresh play. A next from a playing track may well send a state broadcast around it, and the current lines don't show which. Because start() uses a fresh start id and idles for zero time, two previous commands in a row are handled in turn, the same way nextAndPreviousWrapRound already relies on.

Concretely, play(0) gives the title "One". After next and 20 ms, the index is 1, heard holds "track 1", and both getNowPlayingText and the title read "Two". After two previous commands and 20 ms, the index is 2, heard holds "track 2", and both read "Three", not "One", even though the file is the one index 0 played. The test ends by checking isPlaying, so the notification belongs to a track that is really playing.

@@ -152,6 +152,11 @@
         return shadowOf(controller.get()).getLastForegroundNotification();
     }
 
+    /** The title the service last put on its foreground notification. */
+    private CharSequence notificationTitle() {
+        return shadowOf(notification()).getContentTitle();
+    }
+
     @Test
     public void playsTheGivenTrackWithItsBroadcastsInOrderAndANotification() {
         assertTrue(service.isStopped());
@@ -218,6 +223,31 @@
         assertEquals(1, playlist.getCurrentIndex());
         idle(Duration.ofMillis(20));
         assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theNotificationFollowsTheTrackOnNextAndPrevious() {
+        play(0);
+        assertEquals("One", notificationTitle());
+        heard.clear();
+        start(service.getNextAction());
+        idle(Duration.ofMillis(20));
+        // The notification shows the new track's title, and its track change was broadcast.
+        assertTrue(heard.contains("track 1"));
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals("Two", notificationTitle());
+
+        // Two previous commands from 1 go to 0 and then wrap to 2, which names the same file as 0,
+        // so only the title tells them apart.
+        heard.clear();
+        start(service.getPreviousAction());
+        start(service.getPreviousAction());
+        idle(Duration.ofMillis(20));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(heard.contains("track 2"));
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals("Three", notificationTitle());
         assertTrue(service.isPlaying());
     }
 
